The agreement screen lets a customer tick "I have read the agreements" and go straight on to signing without ever opening either agreement. The two underlined titles are optional links, and nothing records whether they were opened. The screen should require both agreements to be opened before the checkbox can be ticked or signing can start. It should show clearly which agreements have been read and explain what is missing when the customer tries to go ahead too early. That progress should survive the screen being recreated, for example on rotation, so the customer does not have to open the agreements again.

Today the screen puts the two agreement titles on screen as underlined text. Each title has its own click listener that builds an intent to the detail screen with an "index" extra of 1 or 2 and starts it. The checkbox has no listener, and the agree button checks only `checkbox_agree.isChecked()`. If the box is ticked it starts the sign screen for result 1100. If not, it shows "请勾选已阅读协议". So "read" is only something the customer claims by ticking the box. The screen never learns whether a title was tapped, and a customer can tick the box and sign without having seen either text.

That is the gap I want to close. The checkbox means "I have read the agreements", and the screen itself is the only place that sends the customer to those agreements. It is therefore the natural place to track whether that happened. I will keep one boolean per agreement, `agreementOneRead` and `agreementTwoRead`, and a small `isAllAgreementsRead()` helper that both gates use.

The detail screen is started with plain `startActivity` and probably returns no result. I could switch to `startActivityForResult` and wait for the detail screen to report that the text was scrolled through. That would mean changing the detail screen too, and I only want to touch this class. So "read" will mean "opened from this screen". The flag is set at the moment the title is tapped and the detail screen is launched. That is weaker than proof of scrolling, but it matches what the screen can honestly know, and it is a large step up from nothing.

The two title listeners are almost identical. They differ only in the index they put into the intent. Since each now also has to set a flag and refresh the screen, I will fold them into one `openAgreement(int index)` helper. It builds the same intent, puts the same "index" extra, starts the detail screen, and runs the same `push_up_in` / `no_animation` transition as today. It then marks index 1 or the other agreement as read. The existing note that the detail screen treats any index other than 1 as the second agreement moves with it. For this reason the else branch marks the second agreement, mirroring how the detail screen reads the value.

For the checkbox I am choosing between disabling it until both agreements are read and letting it be tapped but refusing the tick. A disabled checkbox gives no explanation, and a customer could be left wondering why it does not respond. I will add a click listener instead. A CheckBox click listener runs after the toggle, so `isChecked()` already shows the new state. If the box has just become ticked while `isAllAgreementsRead()` is false, the listener unticks it and shows "请先阅读全部协议" through `ShowDialogTools.Instance.showInfoMessageDialog`. That is the same dialog call the agree button already uses. Unticking an already ticked box is always allowed.

The agree button needs its own check as well, not just reliance on the checkbox. The box state and the flags are restored from different places after the screen is recreated, and being defensive here costs nothing. The order of the checks matters for the message the customer sees. If either agreement is unread, the button shows "请先阅读全部协议", because ticking the box would be refused anyway. Otherwise, if the box is ticked, it starts the sign screen exactly as before: an intent built from `CommonApplication.getInstance().getCurrentAct()`, started for result 1100. Otherwise it shows the existing "请勾选已阅读协议". The onActivityResult handling of request 1100 and result 2 is unchanged, so the chain of screens still closes together.

The customer also needs to see progress. The titles are currently set with `Html.fromHtml("<u>…</u>")`. I will move the two title strings into constants and render them through one helper. The helper keeps the underline on the title and appends "（已阅读）" outside the `<u>` tag once that agreement has been opened. The title stays recognisable as a link, and the suffix reads as a status rather than part of the agreement name. A `refreshAgreementState()` method redraws both titles. As a safety net, it also unticks the checkbox if the flags say not everything has been read.

Recreation is the edge case that would otherwise undo the feature. On rotation the activity is rebuilt, the fields reset to false, and Android restores the CheckBox's checked state on its own because the view has an id. A customer who had read both agreements and ticked the box would then face a ticked box and an agree button saying they have not read anything. So I will override `onSaveInstanceState` to store both flags under two private keys, after calling super so the base class keeps whatever it saves. In onCreate, after `init()`, the flags are read back when `savedInstanceState` is not null, and `refreshAgreementState()` runs once. On a fresh start, that single call draws the titles in their unread form, which replaces the `setText` calls that used to sit in `init()`.

There is an ordering subtlety with that restore. onCreate runs before the framework restores view state, so `refreshAgreementState()` runs while the checkbox is still unticked. The checkbox then gets its saved ticked state afterwards. That is fine, because a ticked box could only have been saved once both flags were true, and those flags are restored too. The agree button's own check would catch any mismatch anyway.

As an example, take a customer who taps only the first title, returns, ticks the box and presses agree. Today the box stays ticked and `CashBankSignActivity` is started for request 1100. With the change, tapping the first title sets `agreementOneRead` and its title reads "《示例机构“现金宝”服务协议》（已阅读）". Ticking the box unticks it again and shows "请先阅读全部协议". Pressing agree shows the same message and starts nothing. After the second title is also tapped, the box can be ticked and agree starts the sign screen just as before.

A second example covers rotation. Both titles are opened, the box is ticked, and the device rotates. Today nothing needs remembering. With the change, the bundle carries true for both keys, so both titles come back with the suffix, the box is restored as ticked, and agree goes straight to signing.

Several things stay as they are. The close and decline buttons still dismiss any progress dialog and finish. The back-key override is untouched. The "index" extra values sent to the detail screen are the same 1 and 2. The one caller I know of simply starts this activity by class and asks for nothing else, so nothing outside changes for it. The class comment at the top describes the agree button as needing only the ticked checkbox, so I will update it to describe the read requirement and the saved state. The comment above the view fields says they are set in init(), which is not true of the new flags, so the flags get their own comment.

A test should pin down five things. Ticking the box before both titles are opened leaves it unticked and shows the read message. Agree with only one agreement read does not start the sign screen. Agree after both are read and the box is ticked starts the sign screen with request code 1100. The titles gain the "（已阅读）" suffix only for the agreement that was opened. And after a save and restore of the instance state, both flags and the suffixes come back.

@@ -1,8 +1,11 @@
 /*
  * Shows the agreement screen that comes before account signing. Tapping either underlined
- * agreement title opens the detail screen with an "index" extra of 1 or 2. The close and decline
- * buttons dismiss any progress dialog and finish. The agree button opens the sign screen only when
- * the checkbox is ticked. The sign screen is started for a result with request code 1100, and a
+ * agreement title opens the detail screen with an "index" extra of 1 or 2 and marks that agreement
+ * as read; read titles are shown with a suffix, and the read marks survive recreation through the
+ * saved instance state. The checkbox can only be ticked once both agreements have been opened.
+ * The close and decline buttons dismiss any progress dialog and finish. The agree button opens the
+ * sign screen only when both agreements have been read and the checkbox is ticked. The sign screen
+ * is started for a result with request code 1100, and a
  * result code of 2 is passed on to this screen's own caller before it finishes, so the whole chain
  * of screens closes together.
  */
@@ -27,6 +30,10 @@
 public class CashBankAgreeActivity extends CashBankBaseActivity {
 
 	private static final String TAG = "CashBankAgreeActivity";
+	private static final String STATE_AGREEMENT_ONE_READ = "agreementOneRead";
+	private static final String STATE_AGREEMENT_TWO_READ = "agreementTwoRead";
+	private static final String AGREEMENT_TITLE_1 = "《示例机构“现金宝”服务协议》";
+	private static final String AGREEMENT_TITLE_2 = "《示例理财平台销售自助平台服务协议》";
 	private Button quickTrade = null;
 	private Button agreeButton = null;
 	private Button noAgreeButton = null;
@@ -48,6 +55,13 @@
 		showBtn.setVisibility(View.GONE);
 		setLeftButtonPopupGone();
 		init();
+		// The read marks are restored before the titles are drawn, so a recreated screen keeps the
+		// progress the user already made.
+		if (savedInstanceState != null) {
+			agreementOneRead = savedInstanceState.getBoolean(STATE_AGREEMENT_ONE_READ, false);
+			agreementTwoRead = savedInstanceState.getBoolean(STATE_AGREEMENT_TWO_READ, false);
+		}
+		refreshAgreementState();
 	}
 
 	private void init() {
@@ -62,35 +76,28 @@
 		contract_title_tv_2 = (TextView) findViewById(BaseRUtil.Instance.getID("R.id.contract_title_tv_2"));
 		agreeButton = (Button) findViewById(BaseRUtil.Instance.getID("R.id.btnYes"));
 		noAgreeButton = (Button) findViewById(BaseRUtil.Instance.getID("R.id.btnNo"));
-		// Html.fromHtml with a <u> tag underlines each title so it reads as a tappable link to the
-		// full text.
-		contract_title_tv_1.setText(Html.fromHtml("<u>《示例机构“现金宝”服务协议》</u>"));
-		contract_title_tv_2.setText(Html.fromHtml("<u>《示例理财平台销售自助平台服务协议》</u>"));
 		contract_title_tv_1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(CashBankAgreeActivity.this,
-						CashBankAgreeDetailActivity.class);
-				// Index 1 tells the detail screen to show the first agreement.
-				intent.putExtra("index", 1);
-				startActivity(intent);
-				overridePendingTransition(BaseRUtil.Instance.getID("R.anim.push_up_in"),
-						BaseRUtil.Instance.getID("R.anim.no_animation"));
+				openAgreement(1);
 			}
 		});
 		contract_title_tv_2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(CashBankAgreeActivity.this,
-						CashBankAgreeDetailActivity.class);
-				// Index 2 selects the second agreement; the detail screen treats any value other
-				// than 1 this way.
-				intent.putExtra("index", 2);
-				startActivity(intent);
-				overridePendingTransition(BaseRUtil.Instance.getID("R.anim.push_up_in"),
-						BaseRUtil.Instance.getID("R.anim.no_animation"));
+				openAgreement(2);
+			}
+		});
+		checkbox_agree.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click arrives after the toggle, so a freshly ticked box is undone until both
+				// agreements have been opened. Unticking is always allowed.
+				if (checkbox_agree.isChecked() && !isAllAgreementsRead()) {
+					checkbox_agree.setChecked(false);
+					ShowDialogTools.Instance.showInfoMessageDialog(
+							"请先阅读全部协议");
+				}
 			}
 		});
 		quickTrade.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +121,12 @@
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ticking the checkbox is a precondition for signing. If it is unticked, an info
-				// dialog asks the user to tick it and no screen is started.
-				if (checkbox_agree.isChecked()) {
+				// Opening both agreements and ticking the checkbox are preconditions for signing.
+				// If either is missing, an info dialog says which and no screen is started.
+				if (!isAllAgreementsRead()) {
+					ShowDialogTools.Instance.showInfoMessageDialog(
+							"请先阅读全部协议");
+				} else if (checkbox_agree.isChecked()) {
 					// The intent is built from the application's current activity rather than this
 					// one, but the result still returns here because startActivityForResult is
 					// called on this activity.
@@ -132,6 +142,60 @@
 
 	}
 
+	/**
+	 * Opens the detail screen for one agreement and marks it as read.
+	 */
+	private void openAgreement(int index) {
+		Intent intent = new Intent();
+		intent.setClass(CashBankAgreeActivity.this,
+				CashBankAgreeDetailActivity.class);
+		// Index 1 shows the first agreement; the detail screen treats any other value as the
+		// second one, so the read marks follow the same rule.
+		intent.putExtra("index", index);
+		startActivity(intent);
+		overridePendingTransition(BaseRUtil.Instance.getID("R.anim.push_up_in"),
+				BaseRUtil.Instance.getID("R.anim.no_animation"));
+		if (index == 1) {
+			agreementOneRead = true;
+		} else {
+			agreementTwoRead = true;
+		}
+		refreshAgreementState();
+	}
+
+	private boolean isAllAgreementsRead() {
+		return agreementOneRead && agreementTwoRead;
+	}
+
+	/**
+	 * Redraws both titles with their read marks and clears the checkbox if not everything has
+	 * been read yet.
+	 */
+	private void refreshAgreementState() {
+		showAgreementTitle(contract_title_tv_1, AGREEMENT_TITLE_1, agreementOneRead);
+		showAgreementTitle(contract_title_tv_2, AGREEMENT_TITLE_2, agreementTwoRead);
+		if (!isAllAgreementsRead() && checkbox_agree.isChecked()) {
+			checkbox_agree.setChecked(false);
+		}
+	}
+
+	private void showAgreementTitle(TextView titleView, String title, boolean read) {
+		// Html.fromHtml with a <u> tag underlines each title so it reads as a tappable link to the
+		// full text; the read mark stays outside the underline.
+		if (read) {
+			titleView.setText(Html.fromHtml("<u>" + title + "</u>（已阅读）"));
+		} else {
+			titleView.setText(Html.fromHtml("<u>" + title + "</u>"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_ONE_READ, agreementOneRead);
+		outState.putBoolean(STATE_AGREEMENT_TWO_READ, agreementTwoRead);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -163,6 +227,12 @@
 	private TextView contract_title_tv_1;
 	private TextView contract_title_tv_2;
 
+	/**
+	 * Whether each agreement has been opened from this screen; kept in the saved instance state.
+	 */
+	private boolean agreementOneRead = false;
+	private boolean agreementTwoRead = false;
+
 	private LinearLayout tabcontent;
 	private View view = null;
 	private Button showBtn;
